The catalogue test base promises in its class comment to help with "rows of a list laid out at full height", but it has no such helper. The RecyclerView import goes unused. Every catalogue test has to find its own way to the row view it then taps. A list only binds the rows that fit its measured height, so rows lower down may be missing, and a missing row shows up as a bare null. The base should let a test lay a list out so every row is bound. It should let the test get a row by position or by the text it shows, and fail with a readable message when no such row exists.

The base class already holds the small helpers the catalogue tests share. `resetCatalogState` mounts external storage and clears the static adapter state. `db` and `stored` reach the local database. `tap` finds a child view by id and clicks it. `nextStarted` takes the next started intent, and `openTests` opens the Tests activity and waits for `TestListAdapter2.items` to fill. The class comment says the class also helps with rows of a list laid out at full height, and `RecyclerView` is imported, but nothing in the class touches a RecyclerView. That promise is unmet today.

The tests lean on row views heavily. `tap(mocks, R.id.mRow)`, `tap(resumable, R.id.action_btn2)` and `tap(attempted, R.id.action_btn2)` all take a row view as their parent. Each test file therefore has to produce those views itself. The natural shortcut is to read children of the RecyclerView, but a RecyclerView only creates and binds the rows that fit the height it was laid out at. Under Robolectric that height comes from the activity window, so a list of many tests may leave later rows unbound. The lookup then yields null, and `tap` fails with a NullPointerException from `findViewById`. That message says nothing about which row was wanted or how many there were.

I want the base to own this properly. One helper measures the list at a fixed width with an unspecified height and lays it out at whatever height it then asks for. With an unspecified height, a linear layout manager treats the space as unbounded and lays out every item, so every adapter position gets a bound view holder. The width is a class constant, `LIST_WIDTH_PX`, so tests that care about wrapping can see the value used. On top of that come three more helpers. `row` returns the view for an adapter position. `rowWithText` returns the first row whose text view with a given id shows a given string. `rowCount` reports how many rows the adapter holds, or 0 when no adapter is set yet.

I look rows up with `findViewHolderForAdapterPosition`, not `getChildAt`. Child order on screen and adapter position need not agree once holders are recycled or items change. Asking by adapter position keeps a test's "row 3" meaning the third item of the adapter. After a full layout there are no pending updates, so the position lookup is reliable.

An alternative would be to scroll the list to the position and read the holder after each scroll. That ties the helper to scrolling behaviour and needs a layout pass per row. Laying out once at full height is simpler and matches what the class comment already describes, so the comment becomes true rather than needing a rewrite. I also do not want to find rows by a fixed index into some static list such as `SearchTestAdapter.testList`. The point is to tap the real bound view, whose click listeners the adapter set.

When a row is missing, the helpers call `fail` with a message that carries the numbers. Asking for position 5 of a list whose adapter holds 3 rows fails with "No row at position 5 of 3". Asking for a row showing "Test 999" when none does fails with "No row of 3 shows "Test 999"". Today the same mistakes surface as a NullPointerException inside `tap`. `fail` needs a static import from `org.junit.Assert`, and the text match needs `android.widget.TextView`, so both imports come in. I compare with `contentEquals` because `TextView.getText` returns a CharSequence, which may be a Spanned rather than a String.

Take an example. A search list is bound to three tests whose title views show "Test 501", "Test 502" and "Test 503". Today a test that wants the 503 row must walk the list's children itself and hope that row was laid out. With the new lines, `rowWithText(list, titleId, "Test 503")` lays the list out at full height, visits positions 0 to 2, and returns the holder view at position 2. `tap(rowWithText(...), R.id.action_btn2)` then clicks that row's button. `row(list, 0)` returns the 501 row, and `rowCount(list)` is 3.

Edge cases: a list with no adapter yet has `rowCount` 0, so `rowWithText` does not enter its loop and fails with "No row of 0 shows …". `row` fails likewise, since no holder exists for any position. A holder that is still null for some position inside the loop is skipped rather than dereferenced. A row whose view with the given id is not a TextView, or is absent, simply does not match.

Nothing existing changes. `tap`, `stored`, `db`, `nextStarted`, `openTests` and `filesDir` keep their signatures and behaviour, and `resetCatalogState` still clears the same static state. The new members are static and package-private like `db`, `stored`, `tap` and `nextStarted`, so both catalogue test classes can call them without qualification. The file header comment lists the small helpers, so I extend that sentence to mention laying a list out at full height and reading its rows. The class Javadoc already names this, and the constant gets its own doc comment.

A test of the helpers themselves should pin down a few things. A list longer than the activity window still yields every row from `row`. `rowWithText` returns the first matching row when two rows show the same text. `row` and `rowWithText` fail with the messages above rather than with a NullPointerException. The existing tests can then drop their private row-finding code in favour of these helpers without changing what they assert.

@@ -2,17 +2,20 @@
  * Shared setup and helpers for the catalogue tests, built on AppTestBase. Before each test it
  * mounts external storage with registered space figures for the download paths. It also clears the
  * static adapter state that would otherwise carry over between tests in the same process. Small
- * helpers reach the local ClassroomDatabase, count stored test_json rows, tap a child view and
- * take the next started intent.
+ * helpers reach the local ClassroomDatabase, count stored test_json rows, lay a list out at full
+ * height to read its rows by position or by shown text, tap a child view and take the next
+ * started intent.
  */
 package com.symeVex.android.lspPrep.catalog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 
 /** Helpers of the test-catalogue tests: rows of a list laid out at full height, taps, the local database. */
 abstract class CatalogTestBase extends AppTestBase {
+
+    /** Width in pixels that lists are measured at before their rows are read. */
+    static final int LIST_WIDTH_PX = 1080;
 
     /**
      * searchFor and openTests wait for these static lists to fill, so they must start empty here
@@ -63,6 +69,52 @@
     }
 
     /**
+     * Measures the list at LIST_WIDTH_PX with an unbounded height and lays it out at the height it
+     * asks for, so that every row of its adapter is bound, not only those a screen would show.
+     */
+    static void layOutFully(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at the adapter position, after the list is laid out at full height. */
+    static View row(RecyclerView list, int position) {
+        layOutFully(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row whose text view with the given id shows the text, after the list is laid out
+     * at full height.
+     */
+    static View rowWithText(RecyclerView list, int textId, String text) {
+        layOutFully(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View label = holder.itemView.findViewById(textId);
+            if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) {
+                return holder.itemView;
+            }
+        }
+        fail("No row of " + rowCount(list) + " shows \"" + text + "\"");
+        return null;
+    }
+
+    /**
      * Each call removes one intent from the shadow's queue, so calls must follow the order of the
      * taps that started them.
      */
